The thirteen tap-to-hide views forget everything on recreation. Rotating the device or any other configuration change rebuilds the activity, and every view the user hid comes back. Once a view is hidden, nothing on this screen can show it again short of recreating the activity.

Hidden views should stay hidden across recreation. The user should also have a way to get them back: pressing back while any of them is hidden should show them all again and keep the screen open. When none is hidden, back should close the screen as it does today.

Today onCreate looks up thirteen views one after another. Each one gets an anonymous listener that sets that same captured local to View.INVISIBLE. These locals exist only inside onCreate. Once onCreate returns, nothing in the class can reach the views except through the listener each one owns. The comment inside the first listener says it outright: nothing sets a view back to VISIBLE, so it stays hidden until the activity is created again.

That comment points to two gaps. The first is that "created again" is also when the hidden state is lost. A view's visibility is not part of what View saves in its own instance state. When the activity is recreated, setContentView inflates the layout fresh and every view comes back visible. The second gap is that there is no way back short of recreation. Nothing in the class ever undoes a tap.

Both gaps need the same thing: somewhere outside onCreate that knows all thirteen views. So I give the class a field, hideOnTapViews, a View array filled right after the thirteenth listener is registered and before the relay chain runs. Its order is the lookup order, jsvwukxsv first and qjplq last. That order becomes the contract for the saved state. I also add a private key constant for the Bundle entry.

I considered collapsing the thirteen blocks into a loop over an array of R.id values, since the blocks differ only in the id and the local name. I am leaving them as they are. That rewrite would churn a hundred lines that already work and have their own comments about effectively-final captures. It would also not make the feature any simpler, because the feature only needs references to the views after they exist. An array built from the existing locals gives me that without touching the listeners.

For saving, I override onSaveInstanceState. It calls super first, then stores one boolean per view under the key. A flag is true when that view's visibility is INVISIBLE. I build the flags in a small helper, collectHiddenFlags, which walks hideOnTapViews by index. A boolean array fits Bundle directly through putBooleanArray, so I need no new import. Bundle is already imported for onCreate.

On the restoring side, onCreate already receives savedInstanceState. After the array is filled, and only when that bundle is non-null, I read the boolean array back. For each true flag I set the matching view to INVISIBLE. On a first start the bundle is null, so every view keeps whatever visibility the layout gives it, as today. I bound the loop by the smaller of the flag array's length and the view array's length. Both are thirteen in any normal recreation, since the same class writes and reads the entry. The bound only keeps a malformed entry from throwing.

Take an example. The user taps jsvwukxsv and then nfyau, then rotates the device. Under the present lines the new instance inflates the layout and registers the listeners again, and all thirteen views are visible. Under the new lines, onSaveInstanceState writes thirteen flags, with true at index 0 and index 6 and false everywhere else. The new onCreate reads those flags back and sets jsvwukxsvView and nfyauView to INVISIBLE before relayStage1 runs. Both keep their layout space, because INVISIBLE does not collapse them, so the screen looks exactly as it did before the rotation.

For reveal, I override onBackPressed. It calls a second helper, revealHiddenViews, which sets every INVISIBLE view in hideOnTapViews back to VISIBLE and returns how many it changed. If that count is above zero, the press is consumed and the activity stays. Otherwise it falls through to super.onBackPressed, so the activity finishes exactly as it does now.

Continuing the example, with jsvwukxsv and nfyau hidden, the first back press today finishes the activity. With the change it makes those two visible again, returns 2 and keeps the screen open. A second press finds nothing hidden, gets 0 and finishes. A user who never tapped anything sees no difference, because the first press already finishes.

I checked the interaction with the existing listeners. Each still hides its own captured local. A revealed view can be tapped again and hides again, because its listener was never removed. The relay chain, the detached CheckBox, the DeviceMetadata fields and the toast keep their order and content. The restore block sits before relayStage1, so the toast still appears once per onCreate, including after a recreation.

One edge case needs care. The reveal helper makes visible anything in the array that is INVISIBLE, not just views the user tapped. If the layout itself declared one of these thirteen views invisible, back would show it, and the save path would record it as hidden. That is probably not the case: an invisible view does not receive clicks, so such a view could never have been hidden by a tap, and the file's own description treats all thirteen as tappable. It is still worth checking the layout once. Views set to GONE are ignored by both helpers, since the checks compare against INVISIBLE exactly.

The missing-id behaviour stays. If the layout lacks an id, setOnClickListener on the null result still throws before hideOnTapViews is filled, and onCreate still aborts there. I add no null handling. onSaveInstanceState and onBackPressed run only on an activity whose onCreate finished, so by then the field is always set.

A few comments become false and need fixing. The class header says that after onCreate only the listeners act and share no state with the rest of the class. It now has to say that hidden state is saved and restored and that back reveals hidden views. The comment in the first listener says nothing sets a view back to VISIBLE and that it stays hidden until recreation. It now has to point at the back button and the saved state instead.

A test should pin down four things. Hiding views by index and recreating the activity keeps exactly those indices INVISIBLE and the rest VISIBLE. Pressing back with two views hidden leaves the activity running with all thirteen visible. Pressing back with none hidden finishes the activity. On a first start with no saved bundle, all thirteen views are visible. An instrumented test that clicks views, calls recreate and checks visibility per id covers the first case.

@@ -2,8 +2,9 @@
  * Sets up a screen of thirteen views that each hide themselves when tapped. It then runs a short
  * relay chain that builds a detached CheckBox, fills a DeviceMetadata with nineteen fixed strings
  * and shows a short toast. All of this happens inside onCreate in that order. After onCreate
- * returns, only the click listeners act, each on the one view it captured, so they share no state
- * with each other or with the rest of the class.
+ * returns, each click listener hides only the one view it captured. Which views are hidden is
+ * saved with the instance state and applied again when the activity is recreated, and the back
+ * button first reveals every hidden view before it closes the activity.
  */
 package com.garvino.recorder11;
 
@@ -16,6 +17,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideCheckBoxActivity extends Activity {
+    // Key under which the hidden flags of the tap-to-hide views are saved across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "tapToHideHiddenViews";
+    // The thirteen tap-to-hide views in the order they are looked up in onCreate. Saved flags are
+    // matched to views by this position.
+    private View[] hideOnTapViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +37,8 @@
             @Override
                 public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class sets the view back to VISIBLE, so it stays hidden until
-                // the activity is created again.
+                // The view stays hidden until the back button reveals it again; its hidden state
+                // is saved in onSaveInstanceState and applied again when the activity is recreated.
                 jsvwukxsvView.setVisibility( View.INVISIBLE );
             }
         } );
@@ -120,6 +126,35 @@
                 qjplqView.setVisibility( View.INVISIBLE );
             }
         } );
+        hideOnTapViews = new View[] {
+                jsvwukxsvView,
+                zqxnkraofyView,
+                xztoxflnqphtView,
+                pwrlmycbdxoiView,
+                qbqycscsmgxgzView,
+                ygkkavksoguguoView,
+                nfyauView,
+                wlcqaqzgView,
+                gfjmxView,
+                hvodfhwkhsfView,
+                hafatydcxaxgeaView,
+                vlrwgyView,
+                qjplqView
+        };
+        // Visibility is not part of a view's own saved state, so the flags written by
+        // onSaveInstanceState are applied here. A fresh start has no saved state and leaves every
+        // view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray( HIDDEN_VIEWS_KEY );
+            if (hiddenFlags != null) {
+                int count = Math.min( hiddenFlags.length, hideOnTapViews.length );
+                for (int i = 0; i < count; i++) {
+                    if (hiddenFlags[i]) {
+                        hideOnTapViews[i].setVisibility( View.INVISIBLE );
+                    }
+                }
+            }
+        }
         // Passes straight through relayStage2 to showHiddenCheckBox. The whole chain returns
         // before the metadata below is built.
         relayStage1();
@@ -149,6 +184,22 @@
     // so each recreation of the activity shows it again.
     Toast.makeText( this, getString(R.string.selvalor_yqpgoyjf), Toast.LENGTH_SHORT ).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tap-to-hide view, in the order of hideOnTapViews. True means the view was
+        // tapped and is INVISIBLE.
+        outState.putBooleanArray( HIDDEN_VIEWS_KEY, collectHiddenFlags() );
+    }
+    @Override
+    public void onBackPressed() {
+        // The first press brings back every hidden view and keeps the activity open. Once all
+        // views are visible, back behaves as usual.
+        if (revealHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
     void relayStage1() {
         relayStage2();
     }
@@ -162,4 +213,23 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hideOnTapViews.length; i++) {
+            hiddenFlags[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+    int revealHiddenViews() {
+        // Returns how many views were made visible again, so callers can tell whether anything
+        // was hidden.
+        int revealed = 0;
+        for (View view : hideOnTapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility( View.VISIBLE );
+                revealed++;
+            }
+        }
+        return revealed;
+    }
 }
